Showing a PIX charge takes three steps that must happen together: remember the charge for its plan, put it on screen, and start watching it. Today those steps are spelled out separately for charges with a copy-and-paste code and for charges with only a page link. Taking and clearing the remembered selection when a status arrives is likewise written out in two handlers. A future fix can easily reach one copy and miss the other. Each sequence should exist once, with the same screens, messages, cache contents and selection handling as today.

A charge that reaches the screen has a short life in this class. It is put in the cache for its plan, a screen state is published, and watchPix stores the selection and starts the refresh loop. Later a status arrives and the handler takes that selection, clearing it so that it is used only once. Both ends of that life are written out twice, and nothing except care keeps the copies alike.

At the showing end, the branch guarded by checksumOk calls replacePixCache, works out the receiver name, assigns a PixPayment to state.value and then calls watchPix. The branch guarded by link != null calls replacePixCache, assigns a PageState and calls watchPix. The only real difference is the screen. The plan and pix arguments are the same in all four helper calls, and the order of cache, screen and watch is the same too.

At the consuming end, beginPayment destructures pendingSelection with a Pair(null, null) fallback and then sets the field to null. The handler that receives chargeId and refunded does exactly the same, and its own comment says it works as beginPayment does. A comment that has to point at another method to explain identical statements is a good sign that the statements belong in one place.

The risk is quiet drift. If someone adds a step to the code path, say another piece of bookkeeping when a charge is shown, the page path still compiles without it and still looks right on screen. If someone changes one consumer so that it no longer clears the field, a later status can pick up a plan and charge that were already handled. Neither mistake produces an error at the place where it is made.

So I want one private function that shows a charge, taking the plan, the charge and the ready-made screen, and one that takes the pending selection. I call them showCharge and takePendingSelection. The screen is passed in as a PaymentState, which fits because both PixPayment and PageState are already assigned to the same state.value. Each branch keeps building its own screen, since that is where the branches truly differ.

I considered folding replacePixCache and the state assignment into watchPix, as only a few calls would change. I prefer not to, because the comments describe watchPix as the step that stores the selection and starts the loop, and a function of that name that also publishes a screen would mislead. Keeping it as the last step of showCharge leaves its meaning, and every comment that refers to it, correct.

Another option is to let both branches produce a screen and share a single tail after them. Each branch currently ends in its own return, and below them lies the case where no charge can be shown. Merging the tails means restructuring that control flow around a nullable screen, which is a larger change for the same gain. Calling a helper and then returning keeps the shape of the branches as it is.

The order inside showCharge matters, so I keep it as it stands: cache, then screen, then watch. The cache should already hold the charge when anything reacts to the new screen, and watching should begin only once the screen shows the charge it concerns. With the order written down in one documented function, a reader no longer has to compare two branches to learn whether it is deliberate.

There is one small shift in the code branch. Today replacePixCache runs before merchantName is worked out; afterwards it runs right before the screen is assigned. Reading a name out of the payload has no business with the cache, so the end result is the same. The only theoretical difference is a failure while the name is being derived, which today would leave the cache already replaced and afterwards would leave it untouched. I consider that harmless, and if anything tidier, since no charge would have been shown.

Take a charge with no copy-and-paste code, a pagina link and the id "c1". Under the present lines the cache is replaced, state.value becomes a PageState whose checkout is "c1", with verifying false and message null, and watchPix receives the plan and the charge. Under the new lines showCharge receives that same PageState, replaces the cache, publishes it and calls watchPix with the same two arguments. For a charge with a valid code the screen is a PixPayment built from the same six arguments, still ending in false and null.

For the consumer, suppose pendingSelection holds a plan and charge "c1" when beginPayment starts. Today plan and pix take those values and the field becomes null, so a second call falls back to Pair(null, null) and sees two nulls. With takePendingSelection the pair is read into a local, the field is cleared, and the pair is returned, so the first call again gets the plan and "c1" and the second gets two nulls. A stored pair whose plan is null comes back unchanged as well, because the fallback applies only when the field itself is null.

The return type is spelled out as Pair<PlanOption?, GeneratedPix?>, so the destructured plan and pix stay nullable exactly as the callers treat them; the planList != null && plan != null check still does its work. The helper is an ordinary function rather than a suspending one, so beginPayment can call it without gaining a suspension point between reading and clearing. It does not make the two steps atomic across threads, and neither do the present lines; I am not trying to change that here.

Nothing outside has to move. The polling code calls beginPayment with a status and the charge request code calls processPixPayload, and both keep their names, parameters and effects. The pendingSelection property also stays in place with its name and type, since other code may probably read it. The comments need some care: the note about the two trailing arguments now has to say that it means those of PixPayment, because that call sits inside another one, and the remark about clearing at once moves to the function that does the clearing.

Tests should pin the two sequences rather than the helpers, which are private. One case would feed a valid code and one a page link, and check the resulting screen and that pendingSelection holds the same plan and charge. A further case would call beginPayment twice after showing a charge, with the fetched expiry unchanged, and check that the first releasing state carries the plan while the second carries null. A matching case for a failed charge should confirm that the selection is gone afterwards. All of these should hold before and after the change, which is the point of a refactor like this.

@@ -202,14 +202,10 @@
     suspend fun beginPayment(
         status: PixStatus
     ) {
-        // Reads the selection stored by watchPix; when none is stored, plan and pix are null and
+        // Takes the selection stored by watchPix; when none is stored, plan and pix are null and
         // the states below carry no plan or amount.
         val (plan, pix) =
-            pendingSelection
-                ?: Pair(null, null)
-
-        // Cleared at once so a second paid status does not reuse this selection.
-        pendingSelection = null
+            takePendingSelection()
 
         // Example: a status with no release of its own and plans.release == PELA_REVENDA gives
         // true; PAGO_SEM_RENOVAR always counts as released by the reseller.
@@ -684,11 +680,6 @@
             // A payload that fails this check does not fall back to the page link; it ends in the
             // error state at the bottom.
             if (checksumOk) {
-                replacePixCache(
-                    plan,
-                    pix
-                )
-
                 // The name in field "59" is trimmed; a blank value counts as absent, so no
                 // receiver name is shown.
                 val merchantName =
@@ -730,9 +721,11 @@
                         }
                     }
 
-                // The two trailing arguments start the payment screen with no verifying indicator
-                // and no message.
-                state.value =
+                // The two trailing PixPayment arguments start the payment screen with no verifying
+                // indicator and no message.
+                showCharge(
+                    plan,
+                    pix,
                     PixPayment(
                         planList,
                         plan,
@@ -741,12 +734,6 @@
                         false,
                         null
                     )
-
-                // Starts the refresh loop and stores the selection that the status handlers later
-                // consume.
-                watchPix(
-                    plan,
-                    pix
                 )
 
                 return
@@ -759,12 +746,9 @@
                 pix.pagina
 
             if (link != null) {
-                replacePixCache(
+                showCharge(
                     plan,
-                    pix
-                )
-
-                state.value =
+                    pix,
                     PageState(
                         plans =
                             planList,
@@ -777,10 +761,6 @@
                             false,
                         message = null
                     )
-
-                watchPix(
-                    plan,
-                    pix
                 )
 
                 return
@@ -807,10 +787,7 @@
         // Takes and clears the stored selection, as beginPayment does; without a stored plan
         // nothing else happens.
         val (plan, pix) =
-            pendingSelection
-                ?: Pair(null, null)
-
-        pendingSelection = null
+            takePendingSelection()
 
         val planList =
             plans
@@ -934,6 +911,47 @@
             }
     }
 
+    /**
+     * Puts a charge on screen. The cache is replaced first, so it already holds the charge when
+     * the screen appears; watching starts last, once the screen shows the charge that the next
+     * status is about.
+     */
+    private fun showCharge(
+        plan: PlanOption,
+        pix: GeneratedPix,
+        screen: PaymentState
+    ) {
+        replacePixCache(
+            plan,
+            pix
+        )
+
+        state.value =
+            screen
+
+        // Starts the refresh loop and stores the selection that the status handlers later
+        // consume.
+        watchPix(
+            plan,
+            pix
+        )
+    }
+
+    /**
+     * Used by beginPayment and onChargeFailed to take the selection stored by watchPix. It is
+     * cleared at once so a second status does not reuse it; when none is stored, both parts are
+     * null.
+     */
+    private fun takePendingSelection(): Pair<PlanOption?, GeneratedPix?> {
+        val selection =
+            pendingSelection
+
+        pendingSelection = null
+
+        return selection
+            ?: Pair(null, null)
+    }
+
     private fun watchPix(
         plan: PlanOption,
         pix: GeneratedPix
